If loading or displaying an actor's movie credits fails, the whole app goes down, and an unsupported credit type is reported without saying what it was. A failure should leave the credits screen open, be recorded with its cause, and name the rejected type.

The `subscribe` call passes only an `onNext` action, which hands each actor to `addCredits`. In RxJava 1 a subscriber without an error action turns any failure into an `OnErrorNotImplementedException`. That covers an error sent by the source and also an exception thrown inside `addCredits` itself. Nothing here catches it, so one bad response or one bad credit ends the app. `convertItem` adds to the difficulty: its exception says that the type is invalid but not which type arrived.

I give `subscribe` a second action that logs the throwable under the `ActorCreditsFragment` tag. I leave the views alone in that action. Before any actor has arrived the no-results layout is still up, which is a reasonable screen for a failed load. After one has arrived, rows already added are still useful, and hiding them would lose good data. Handling only source errors further up the chain would be narrower, but an exception from `addCredits` would then still crash the screen. The cost is that a programming error now shows up in the log instead of as a crash, so the logged message has to be specific.

For that reason `convertItem` now names the rejected class and the two accepted ones. If a `String` reaches it, the present message is "Invalid Type passed to conversion."; the new one is "Invalid type passed to conversion: java.lang.String. Expected MovieCredit or MovieCrewCredit." It still throws a plain `Exception`, so any code that catches it keeps working.

An error ends the subscription, so no later actor is shown on it, and a failure partway through `addCredits` can leave a partial list. A test should send an error before any actor and check that nothing is thrown, then send an actor followed by an error and check that the rows remain. A direct `convertItem` call with a `String` should pin down the message.

@@ -9,6 +9,7 @@
 package com.dalvitro.cinematics.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -71,6 +72,12 @@
                     // Each emitted actor appends its rows after any already in listAdapter.
                     // Nothing clears the adapter first.
                     addCredits(it)
+                }, { error ->
+                    // Reached when the actor subject fails, and also when addCredits throws. The
+                    // views are left alone: before any actor has arrived the no-results layout is
+                    // still up, and after one the rows added so far stay usable. The subscription
+                    // is over at this point, so no further actor is shown.
+                    Log.e("ActorCreditsFragment", "Could not show the actor's movie credits.", error)
                 })
     }
 
@@ -114,7 +121,8 @@
 
     /**
      * Both branches call the Convert overload for the value's own type. Any other type throws, so
-     * only MovieCredit and MovieCrewCredit values may reach this conversion.
+     * only MovieCredit and MovieCrewCredit values may reach this conversion. The message names the
+     * rejected class, because a failure while credits are being added is only logged.
      */
     override fun convertItem(any: Any, listType: ListType): TitleListViewItem {
         if (any is MovieCredit)
@@ -122,7 +130,8 @@
         else if (any is MovieCrewCredit)
             return TitleListViewItem.Convert(any, listType, context!!)
         else
-            throw Exception("Invalid Type passed to conversion.")
+            throw Exception("Invalid type passed to conversion: ${any.javaClass.name}. " +
+                    "Expected MovieCredit or MovieCrewCredit.")
     }
 
     override val loadOnLoad: Boolean = false
